When an address request fails, the address screen's presenter never says what went wrong. A failed load only stops the refresh indicator, and a failed delete does nothing beyond the shared error handling. Worst is a delete that succeeds while the reload after it fails: the user reads "删除成功！" and still sees the deleted address. Every failure should produce a short Chinese message saying whether the list, a further page, the delete or the reload after a delete failed, with a hint when the cause is a connection problem. Successful requests and the list already shown must behave as now.

Both requests end in an `onError` that calls `super.onError(t)` and adds almost nothing. For the list, the only extra step is `view.finishRefresh()`, so the spinner stops and the old rows stay. For the delete there is no extra step at all. Whatever the shared callback does with the throwable, it cannot know which operation it came from, because nothing here tells it.

The delete path has the more misleading gap. On success it shows "删除成功！" and calls `addressList(1,20)`. If that second request fails, it lands in the same `onError` as any ordinary load, the rows are left as they are, and the address just deleted is still on screen. The user has been told the delete worked and sees evidence that it did not. A second attempt on the same row would then go out for an id the server has probably already dropped.

So the message has to depend on why the list is being loaded, not only on the fact that loading failed. I keep `addressList(int page, int pageSize)` with its present signature, since `MyAddressActivity` builds this presenter and probably calls it, and move the request into a private `loadAddresses` that also takes the failure wording. `addressList` picks the wording from the page number, and the reload after a delete passes its own. A boolean flag for "after delete" would also work, but the callback would then have to turn the flag and the page back into text, whereas the caller already knows what it wants to say.

For the reason part I add a small `failureText` helper that joins the wording with a hint. It recognises `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, the three standard exceptions a phone with a poor connection is most likely to produce, and falls back to "请稍后重试" for everything else. It walks the cause chain instead of testing only the outer throwable, because the network layer may wrap the original. I do not put `t.getMessage()` in the toast: for connection errors that text is technical and usually English, which helps nobody on this screen.

Take a delete of id "7" that succeeds, followed by a reload that throws `UnknownHostException`. Under the present lines the presenter shows "删除成功！", then calls `super.onError` and `finishRefresh()`, and adds no word about the stale list. Under the new lines the same sequence ends with "地址已删除，但列表刷新失败，请检查网络连接", which confirms the delete and explains the leftover row.

Take also `addressList(2, 20)` failing with a `SocketTimeoutException` inside a `RuntimeException`. Today that only stops the indicator after the shared handling. With the change the outer exception matches none of the three types, the loop moves to its cause, and the toast reads "更多地址加载失败，网络超时，请重试". The same failure on page 1 begins with "地址列表加载失败" instead. A failed delete with an unrecognised exception gives "删除失败，请稍后重试", and no reload is started, as before.

The order inside the callbacks matters a little. `super.onError(t)` stays first, and `finishRefresh()` still runs before the new toast, so a problem in building the message could not leave the indicator spinning. `setLoadMore` is still not called on failure, because handing it an empty list could look like an account with no addresses. The comment there says that only the indicator is stopped, which stops being true, so it has to be reworded, and the header comment should mention failure reporting too.

One thing has to be checked before this goes in: whether `RxCallback.onError` already shows a toast of its own. If it does, the user may see two messages for one failure, or the specific one may cover a reason sent by the server. The new text still carries information the shared handler cannot have, namely which operation failed, so I would keep it and settle any overlap in the shared callback.

A test should pin down the wording by operation and cause: first page, later page, reload after a delete, and failed delete, each with at least one recognised exception and one unrecognised. It should include a wrapped exception so that the cause walk is covered. It should also assert that a failed load calls `finishRefresh()` and never `setLoadMore`, and that a successful delete still shows "删除成功！" and requests page 1 with size 20.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes addresses for the screen passed in as an IBaseView. Both requests go through
  * NetworkTransformer with that view and then into an RxCallback. A successful list is handed to
- * view.setLoadMore, and a successful delete reloads the list from its first page. The view is
+ * view.setLoadMore, and a successful delete reloads the list from its first page. A failed request
+ * is reported in a toast that names what failed and, where the cause is known, why. The view is
  * given in the constructor and used by every callback.
  */
 package com.cy.luohao.ui.member.address;
@@ -17,6 +18,9 @@
 import com.cy.luohao.ui.base.view.IBaseView;
 import com.cy.luohao.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
     }
 
     public void addressList(int page, int pageSize) {
+        // A failed later page only leaves the end of the list missing, so it gets its own wording.
+        loadAddresses(page, pageSize, page <= 1 ? "地址列表加载失败" : "更多地址加载失败");
+    }
+
+    // failure is the text shown to the user, without the reason, when the request fails.
+    private void loadAddresses(int page, int pageSize, final String failure) {
         BaseModel.addressList(page, pageSize)
                 .compose(new NetworkTransformer<AddressListDTO>(view, false, false))
                 .subscribe(new RxCallback<AddressListDTO>() {
@@ -48,9 +58,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure only the refresh indicator is stopped; setLoadMore is not
-                        // called, so the list already shown stays as it is.
+                        // On failure the refresh indicator is stopped and the user is told what
+                        // failed; setLoadMore is not called, so the list already shown stays as
+                        // it is.
                         view.finishRefresh();
+                        ToastUtil.s(failureText(failure, t));
                     }
                 });
     }
@@ -64,14 +76,36 @@
                         Log.e("addressInfo", "onSuccess");
                         ToastUtil.s("删除成功！");
                         // 刷新列表
-                        addressList(1,20);
+                        // The address is already deleted here, so a failed reload must not read
+                        // like a failed delete.
+                        loadAddresses(1, 20, "地址已删除，但列表刷新失败");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        ToastUtil.s(failureText("删除失败", t));
                     }
                 });
     }
 
+    /**
+     * Joins the text saying what failed with a hint about the reason.
+     */
+    private static String failureText(String failure, Throwable t) {
+        // The original exception may arrive wrapped, so its causes are searched as well.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return failure + "，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return failure + "，网络超时，请重试";
+            }
+            if (cause instanceof ConnectException) {
+                return failure + "，无法连接服务器";
+            }
+        }
+        return failure + "，请稍后重试";
+    }
+
 }
